The single-choice list dialog treats every value as pickable. A screen that knows some of its values do not apply at the moment can only leave them out, so the list changes shape and the user cannot tell that the choice exists, or offer them and deal with a bad pick afterwards. Let the calling screen say which values are unavailable when it opens the list. Those rows should stay in place but look greyed out, and tapping one should neither report a value nor close the dialog. Existing calls must behave exactly as they do now.

The select dialog takes an array of values, the current value, a callback and a unit text. Its own description sets out the contract: one row per entry, an "on" marker for the row equal to currValue, and a tap on a row passes that row's value to the callback and closes the dialog. Nothing in the parameters says that a row exists but cannot be chosen right now, and getView binds a click listener to whatever row it is handed.

That leaves a calling screen two poor ways out. It can filter the array first, in which case the values shift around between openings and the user never learns that a longer or larger setting exists. Or it can pass the full array and reject the value in its callback, but by then the dialog is closing and the user has to open it again. I want a third way, where the row is there, plainly greyed, and inert.

The custom detail screen opens this list for time, distance, count and language, each with its own array and current value. Those calls have to compile and act as they do today, so I keep the present signature and let it hand over to a longer form of createSelectDialog with null for the extra argument. Null means that nothing is unavailable, which is exactly today's contract.

For the type of the extra argument I choose a String array. The values already arrive as a String array, so a caller can describe the exceptions in the same terms, and matching by value means it does not have to keep a parallel array of flags aligned by index. The lookup is a linear scan, which is fine for lists short enough to show in a dialog. A set would read a little better at the lookup but would be the only collection in this method's parameters.

The part that needs care is recycling. A ListView hands back old rows, and here the holder comes out of the tag when that happens. If I grey a row's text and later the same view is reused for a normal value, the text stays grey unless something restores it. The original colours come from the item layout, so restoring them would mean saving both texts' colours in the holder and writing them back on every bind.

I prefer to let the adapter report two view types. The list then keeps separate pools of recycled rows, so a greyed row only ever returns for another unavailable value and a normal row for a normal one. The greying happens once, in the branch that inflates the row, and no colour has to be remembered or undone. The cost is two small overrides, getViewTypeCount and getItemViewType, and the type constants beside them.

Making the row inert takes more than leaving off the listener. A row that is not clickable lets the touch fall through to the ListView, which would then probably flash its selector, as if the tap had been accepted. So an unavailable row is set both disabled and clickable. A disabled clickable view consumes the touch, shows no pressed state and performs no click, which is the behaviour I am after. Dragging still scrolls, since the list can intercept the gesture once it becomes a move.

I also consider overriding isEnabled and areAllItemsEnabled in the adapter, the usual hook for non-selectable rows. The platform treats such rows as separators, and a ListView may leave out the dividers next to them, so the list would look broken around a greyed value. Since the taps here are handled by the rows' own listeners and not by an item click listener on the list, disabling the row view is enough and has no such side effect.

Take data of "5", "10" and "15" with currValue "10". Under the present lines all three rows are alike apart from the marker on "10", and a tap on "15" sends "15" to the callback and closes the dialog. With the new form and an unavailable array holding "15", the types come out as 0, 0 and 1. The third row is inflated with light grey text for both the value and its unit, a tap on it does nothing, and the dialog remains open. Tapping "5" still reports "5" and closes.

A second case is the current value itself being unavailable, say currValue "15" with the same array. I keep the marker on that row, greyed text and all, because it tells the truth about what is set now. The early return for unavailable rows therefore sits after the marker has been chosen and before the listener is attached, so only the tap is lost. Hiding the marker would make it look as though nothing were selected.

Smaller inputs settle themselves. An unavailable entry that does not occur in data matches no row and is ignored. A null value in data is never counted as unavailable, which avoids calling equals on null, and a null entry in the unavailable array simply never matches. If every value is listed as unavailable the user sees a fully grey list and leaves it with the back key; that is the caller's decision, and I do not second-guess it.

The grey itself is Color.LTGRAY from the platform. I would rather not invent a colour resource that would have to be added elsewhere, and a plain constant is enough to set the row apart. It does assume that the item layout's normal text is clearly darker and its background light, which is probably so but deserves a look on a device.

The comments need to follow. The class description should mention that the list can grey out values, the five-argument method should say that every row can be picked, and the note above the adapter about which parameters it reads directly has to include the new one. Because the adapter reads the array live, as it does with data, a caller should not alter it while the dialog is open.

A test should pin down four things: the old call leaves every row enabled and reporting its value; an unavailable row is disabled, grey and silent, and the dialog stays showing after a tap; a marked row keeps its marker when it is unavailable; and in a list long enough to scroll, a normal row that comes back from recycling is never grey or dead. The last is the one most likely to regress, since it depends on the view types staying in step with the inflation branch.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows four kinds of dialogs: a membership prompt kept one per activity in a static
- * map, a single-choice list that reports the tapped value through a callback, a confirm/cancel
+ * map, a single-choice list that reports the tapped value through a callback and can grey out
+ * values that cannot be picked at the moment, a confirm/cancel
  * alert, and a plain notice box. The membership prompt is driven through the shared instance from
  * getIntance. createVipDialog reuses or creates the dialog, then runs initView, openVip and cancle
  * in that order, because the listeners attach to views that initView looks up. setVipCost rewrites
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -188,11 +190,25 @@
 
 	/**
 	 * Shows one row per entry of data, each with the unit text danWei beside it; the row equal to
-	 * currValue gets the "on" marker. Tapping a row passes its value to callback and closes the
-	 * dialog. The layout and adapter are set up in onCreate, which runs when show is called.
+	 * currValue gets the "on" marker. Every row can be picked: tapping one passes its value to
+	 * callback and closes the dialog.
 	 */
 	public static void createSelectDialog(final Context ctx, final String[] data,
 			final String currValue, final Callback<String> callback, final String  danWei) {
+		createSelectDialog(ctx, data, currValue, callback, danWei, null);
+	}
+
+	/**
+	 * Shows the same list, but the values that also occur in unavailable cannot be picked. Their
+	 * rows keep their place and are greyed out; tapping one neither calls callback nor closes the
+	 * dialog. If currValue is itself unavailable, its row still gets the "on" marker, because it
+	 * is what is set now. Entries of unavailable that are not in data are ignored, and null means
+	 * that every row can be picked. The layout and adapter are set up in onCreate, which runs when
+	 * show is called.
+	 */
+	public static void createSelectDialog(final Context ctx, final String[] data,
+			final String currValue, final Callback<String> callback, final String  danWei,
+			final String[] unavailable) {
 
 		Dialog dialog = new Dialog(ctx, R.style.Theme_CustomDialog) {
 
@@ -209,9 +225,15 @@
 
 			}
 
-			// Reads data, currValue and danWei straight from the enclosing method's final
-			// parameters.
+			// Reads data, currValue, danWei and unavailable straight from the enclosing method's
+			// final parameters, so the arrays must not be altered while the dialog is open.
 			class DataAdapter extends BaseAdapter {
+
+				// Row types. The list recycles rows only within one type, so a greyed row is
+				// never reused for a value that can be picked.
+				private static final int ROW_AVAILABLE = 0;
+				private static final int ROW_UNAVAILABLE = 1;
+				private static final int ROW_TYPE_COUNT = 2;
 
 				private LayoutInflater inflater;
 
@@ -235,6 +257,14 @@
 								.findViewById(R.id.danWei);
 						holder.imageView = (ImageView) view
 								.findViewById(R.id.dialog_select_item);
+						if (getItemViewType(pos) == ROW_UNAVAILABLE) {
+							holder.textView.setTextColor(Color.LTGRAY);
+							holder.danWei.setTextColor(Color.LTGRAY);
+							// A disabled row that is still clickable swallows the tap; otherwise
+							// the list would take it and could flash its selector.
+							view.setEnabled(false);
+							view.setClickable(true);
+						}
 						view.setTag(holder);
 					}
 					else {
@@ -255,6 +285,12 @@
 								.setImageResource(R.drawable.select_off);
 					}
 
+					// An unavailable row shows its marker like any other but gets no listener, so
+					// a tap on it reports nothing and leaves the dialog open.
+					if (getItemViewType(pos) == ROW_UNAVAILABLE) {
+						return view;
+					}
+
 					// The listener is set again on each bind, so it captures this row's value
 					// rather than the value the recycled view held before.
 					view.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +324,33 @@
 				@Override
 				public long getItemId(int position) {
 					return position;
+				}
+
+				@Override
+				public int getViewTypeCount() {
+					return ROW_TYPE_COUNT;
+				}
+
+				@Override
+				public int getItemViewType(int position) {
+					return isUnavailable(data[position]) ? ROW_UNAVAILABLE
+							: ROW_AVAILABLE;
+				}
+
+				/**
+				 * Tells whether the caller listed value as one that cannot be picked. A null
+				 * value is never unavailable.
+				 */
+				private boolean isUnavailable(String value) {
+					if (unavailable == null || value == null) {
+						return false;
+					}
+					for (String entry : unavailable) {
+						if (value.equals(entry)) {
+							return true;
+						}
+					}
+					return false;
 				}
 
 				class ViewHolder {
